When an operation hits a fatal problem, the code asks the notifier for a note and then throws a FatalActionException that wraps it. That exception can only carry the note. It has no message and no cause. The Throwable that triggered the problem is passed to the notifier and then dropped from the exception chain, so logs and stack traces of an aborted operation show nothing about why it stopped.

I want FatalActionException to be able to carry a log message and the original cause alongside the note. Existing code that wraps only a note must keep working unchanged.

FatalActionException is a small nested class in the notifier interface. It has one public final field, notification, and a single constructor. That constructor calls super() and stores the note. So every instance has a null message and a null cause. The class comment says its only job is to let the note from a notify*Problem call travel with the exception up to whoever aborts the operation.

The gap is plain from the interface itself. notifyMinorProblem and notifyMajorProblem both have overloads that take a Throwable cause, and the pub/sub download path passes the caught exception straight into notifyMajorProblem. The notifier sees that cause. The exception thrown afterwards cannot hold it, because there is no constructor that accepts it. Anything above the throw point that logs or prints the exception gets a bare class name with no "Caused by:" section, and getMessage() returns null.

Take an IOException caught while reading a calendar file. Today the caller can at best do new FatalActionException(note). getMessage() is null, getCause() is null, and printStackTrace shows only the frames of the throw site. With the new constructor, new FatalActionException(note, e) gives getCause() == e and getMessage() == e.toString(), because Exception(Throwable) derives its message from the cause. The stack trace then ends with the IOException's own frames. With new FatalActionException(note, "File not found: x", e), getMessage() is exactly "File not found: x" and the cause is still chained.

I am adding constructors rather than changing the existing one. CalPubSubLogic and ICalendarSync throw new FatalActionException(note), and CalPubSubLogic catches it by type, so the one-argument form has to stay with the same behaviour: super() and no message. The new forms are (Object, Throwable), (Object, String) and (Object, String, Throwable). Each calls the matching Exception constructor and then stores the note. They mirror what Exception offers and keep the note as the first argument everywhere. That order matches the current signature and reads naturally at a throw site that has just called notifyMajorProblem.

I thought about having callers use initCause on an instance built with the one-argument constructor. That works without touching the class, but initCause returns Throwable. A throw statement would need a cast, or would have to be split over several lines, and the habit would never catch on. I also thought about having the notify*Problem methods return the exception themselves. That would change the return type every implementation and caller relies on, since they treat the result as an opaque Object and sometimes wrap it in DatastoreReader.FatalReaderException instead. So constructors on the existing class are the least intrusive way.

The notification field stays public final and keeps its name. Callers in the catch blocks probably read e.notification directly, and nothing about it changes. I am giving the field a comment saying it may be null, because every notify*Problem method documents that its return value can be null. The existing constructor's comment gains a note that it sets no message and no cause, so the difference between the forms is clear from the docs.

The @return comments of the two cause-taking problem methods are where someone writing a throw site will look. I am extending them to point at passing the same cause on to FatalActionException. That keeps the notifier and the exception chain in step. The class comment also needs a sentence about the optional message and cause, since "wraps the note" alone would no longer describe the class fully.

One edge case comes from overloading. A call like new FatalActionException(note, null) becomes ambiguous between the String and Throwable forms and will not compile. Nobody does that today, since only the one-argument constructor exists. A caller who really means "no cause" can use the one-argument form or cast the null. The three-argument form accepts null for either message or cause, and Exception handles both: getMessage() returns the null message, and getCause() returns null.

Nothing else in the program has to change. The notifier interface methods, the TYPE_ and ERRNO_ constants, and the catch sites all stay as they are. Throw sites can move to the cause-carrying constructors one by one. Existing callers compile and behave exactly as before.

A test should check four things. The one-argument constructor still yields null message and null cause with the note stored. The (note, cause) form returns the cause from getCause() and cause.toString() from getMessage(). The (note, message) form returns the message and no cause. The three-argument form returns both while notification is still the note passed in, including when that note is null.

@@ -86,7 +86,8 @@
    * @param notifying_obj_id the name of the source of the notification.
    * @param errdescrip a description of the problem to report to the user.
    * @param cause associated Throwable or null.
-   * @return a notification object for internal use (can be null).
+   * @return a notification object for internal use (can be null); pass it
+   *         with the same cause to FatalActionException to keep both together.
    */
   public Object notifyMinorProblem( int type,
                                     String notifying_obj_id,
@@ -113,7 +114,8 @@
    * @param notifying_obj_id the name of the source of the notification.
    * @param errdescrip a description of the error to report to the user.
    * @param cause associated Throwable or null.
-   * @return a notification object for internal use (can be null).
+   * @return a notification object for internal use (can be null); pass it
+   *         with the same cause to FatalActionException to keep both together.
    */
   public Object notifyMajorProblem( int type,
                                     String notifying_obj_id,
@@ -122,18 +124,64 @@
 
   /**
    * Wraps the note returned by a notify*Problem call so it can travel with the exception.
+   * The exception may also carry a message for logs and the Throwable that caused the
+   * problem, so the original stack trace is not lost when the operation is aborted.
    */
   public class FatalActionException extends Exception
   {
+    /**
+     * The note returned by a notify*Problem call (can be null).
+     */
     public final Object notification;
 
     /**
-     * Creates and initializes a FatalActionException instance.
+     * Creates and initializes a FatalActionException instance with no message
+     * and no cause.
+     *
+     * @param note the note returned by a notify*Problem call (can be null).
      */
     public FatalActionException(Object note)
     {
        super();
        notification = note;
     }
+
+    /**
+     * Creates a FatalActionException that keeps the Throwable which caused the problem.
+     * The message is derived from the cause.
+     *
+     * @param note the note returned by a notify*Problem call (can be null).
+     * @param cause the Throwable passed to the notify*Problem call, or null.
+     */
+    public FatalActionException(Object note, Throwable cause)
+    {
+       super(cause);
+       notification = note;
+    }
+
+    /**
+     * Creates a FatalActionException with a message for logs and no cause.
+     *
+     * @param note the note returned by a notify*Problem call (can be null).
+     * @param message a description of the problem, usually the one reported to the user.
+     */
+    public FatalActionException(Object note, String message)
+    {
+       super(message);
+       notification = note;
+    }
+
+    /**
+     * Creates a FatalActionException with a message for logs and the causing Throwable.
+     *
+     * @param note the note returned by a notify*Problem call (can be null).
+     * @param message a description of the problem, usually the one reported to the user.
+     * @param cause the Throwable passed to the notify*Problem call, or null.
+     */
+    public FatalActionException(Object note, String message, Throwable cause)
+    {
+       super(message, cause);
+       notification = note;
+    }
   }
 }
